Registering the same observer twice with c2sAddTextListForever or c2sAddTextGroupListForever makes every posted text record reach it twice, so one chat message can be sent twice. However often an observer is registered on a channel, it should receive each record once, for single and group chat alike.

Both forever methods pass the observer directly to observeForever on the channel for their key. LiveEventBus wraps the observer in a new object on each call, so the LiveData underneath does not recognise a repeated observer and keeps both registrations. These channels carry records that are waiting to be sent, so a second delivery probably means a second message to the recipient.

I take off any earlier registration of the same observer before adding it. The alternative is to remember registered observers in this object and skip repeats, but that set would also have to follow every removal, and a missed update would leave the channel with no sender. The bus already knows which observers it holds. Removing one that was never registered does nothing, so a first registration still delivers as it does today.

Suppose observer A is registered twice on CHAT_TEXT_SEND and record R is then posted. At present A is called with R twice; afterwards the second call replaces the first registration and A is called once. If A is registered only once, it gets R once in both cases. The same holds for CHAT_GROUP_TEXT_SEND.

I look the channel up again after the removal instead of keeping a reference, because LiveEventBus can drop an empty channel when auto clear is on, and the observer would then sit on a channel that nobody posts to. Off the main thread the removal is queued, so this second lookup does not help there; whether the app combines auto clear with background registration still has to be checked. The senders pass lambdas, and a newly created lambda counts as a different observer, so this covers only repeats of the same instance. A test should register one observer twice per channel, post one record and expect one call, and also check that two different observers each get it.

@@ -21,7 +21,15 @@
         LiveEventBus.get("CHAT_TEXT_SEND", ChatRecordBean::class.java)
             .post(chatRecordBean)
     }
+    /**
+     * Registering the same observer again replaces its earlier registration. Otherwise every
+     * record would reach it twice and be sent twice.
+     */
     fun c2sAddTextListForever(observer: Observer<ChatRecordBean>) {
+        // The channel is looked up again below, because with auto clear on, a removal can drop an
+        // empty channel from the bus.
+        LiveEventBus.get("CHAT_TEXT_SEND", ChatRecordBean::class.java)
+            .removeObserver(observer)
         LiveEventBus.get("CHAT_TEXT_SEND", ChatRecordBean::class.java)
             .observeForever(observer)
     }
@@ -48,8 +56,14 @@
     /**
      * The words in this name come in a different order from the other group methods, and callers
      * must use it as spelled.
+     *
+     * Registering the same observer again replaces its earlier registration, as in
+     * c2sAddTextListForever.
      */
     fun c2sAddTextGroupListForever(observer: Observer<GroupChatRecordBean>) {
+        // Looked up again below for the same reason as in c2sAddTextListForever.
+        LiveEventBus.get("CHAT_GROUP_TEXT_SEND", GroupChatRecordBean::class.java)
+            .removeObserver(observer)
         LiveEventBus.get("CHAT_GROUP_TEXT_SEND", GroupChatRecordBean::class.java)
             .observeForever(observer)
     }
